The evaluation goto always tells the target page it came from a fixed server-goto marker. The server has no way to say where a particular goto came from, such as a push or a message card. The evaluation page therefore can't tell these entry points apart. Let the goto optionally carry its own origin, and keep today's marker when it doesn't.

Right now parseParamsElement reads only apply_id from the JSON object. It then builds the route with two extras: applyId, and a fromPage string that is hard-coded to the server-goto marker. Every evaluation goto therefore looks identical to the receiving page, whatever triggered it. The handler is the only place that turns goto params into router extras, so it is the natural place to let the server choose the origin.

I'll add an optional from_page key next to KEY_APPLY_ID in ParamsKey. The handler reads it only when it is a JSON primitive with non-blank text. I am deliberately not treating it the way apply_id is treated. A missing from_page must not toast or block navigation, because existing gotos never send it. I also avoid calling getAsString blindly. That call throws for a nested object, and the catch would then turn a harmless optional field into an error toast and a lost navigation. JsonNull is not a primitive, so an explicit null also falls back to the default. The marker text itself stays exactly as it is.

The extras are still attached whichever path routerLocalPath returns, including the login page. The comment above the build call stays true, and I add a separate comment above the from_page read to describe the new fallback. Nothing about apply_id handling, its toast, or the catch block changes. The enum entry that registers GOTO_PATH with INSTANCE is unaffected.

Here are some examples. With {"apply_id":"123"}, applyId is "123" and fromPage is the marker, both today and afterwards. With {"apply_id":"123","from_page":"push"}, today fromPage is still the marker and from_page is ignored; afterwards it is "push". With {"apply_id":"123","from_page":{}} or "from_page":"  ", the new code falls back to the marker and shows no toast. A test should pin down these three cases. It should also check that a missing apply_id still toasts and never navigates, even when from_page is present.

@@ -39,6 +39,12 @@
         @NotNull
         public static final String KEY_APPLY_ID= "apply_id";
 
+        /**
+         * Optional; overrides the fromPage marker passed on to the target page.
+         */
+        @NotNull
+        public static final String KEY_FROM_PAGE= "from_page";
+
 
 
     }
@@ -60,11 +66,20 @@
                     return;
                 }
 
+                // from_page is optional; when it is missing, not a primitive or blank, the fixed
+                // server-goto marker is used instead, without any toast.
+                String fromPage = "来自服务端下发的goto";
+                JsonElement fromPageElement = ((JsonObject) paramsJson).get(ParamsKey.KEY_FROM_PAGE);
+                if (fromPageElement != null && fromPageElement.isJsonPrimitive()
+                        && !fromPageElement.getAsString().trim().isEmpty()) {
+                    fromPage = fromPageElement.getAsString();
+                }
+
                 // The same extras are attached whichever path routerLocalPath returns, including
                 // the login page.
                 TheRouter.build(routerLocalPath())
                         .withString("applyId", applyId)
-                        .withString("fromPage", "来自服务端下发的goto").navigation();
+                        .withString("fromPage", fromPage).navigation();
             }
         } catch (Exception e) {
             e.printStackTrace();
